The unit tab in the settings dialog stacks all thirteen cycling computer check boxes in one column while the right half of the form stays empty, so the tab is far taller than it needs to be. The attachment check boxes below are also torn apart by a wide gap after the profile row, and unused rows trail at the bottom. Show the unit boxes two per row in their current order, keep the three attachment rows close together, and end the form at its last row. Adding another unit box should no longer mean renumbering every row after it. Labels, preselected states and saving stay as they are.

The form already has two growing content columns, 2 and 4, but the unit section only uses the first. Every unit box goes to column 2, starting at row 5 for unitHM and ending at row 29 for unitComment. The fixed-length box follows on row 31. Nothing sits beside any of these boxes, so half the width is wasted for thirteen rows while the tab grows downwards.

The cause is the way positions are written. The layout string carries one "pref,1dlu, " pair per unit box, and each add call carries its own literal row number. The two have to agree by hand, and the comment above the layout says so: a new box needs another pair and a shift of every later number. That discourages any rearrangement, which is probably why the single column has survived.

The layout string holds a second oddity. The fixed-length row is followed by 15dlu, which sets it apart from the attachment block as intended. The row for fieldAttachProfile and fieldProfile is also followed by 15dlu, while the track row has only 1dlu after it. So the profile pair looks detached from the track and docu pairs, although the three rows form one block. I make that gap 1dlu, like its neighbour.

The string also ends with two pref rows beyond the docu row, with 1dlu gaps before each. No component goes there, since the attachment pairs stop at y+6, which is row 37 today. The pref rows collapse without content, but the gaps remain as a sliver of space. Once the rows are recounted I see no reason to carry them along, so the docu row becomes the last one.

For the unit boxes I want a single ordered array that decides everything: how many rows the layout needs, and where each box lands. The boxes therefore have to exist before the layout is built, so their creation moves ahead of the setLayout call. The label keys stay exactly the same strings, which matters because I am not adding any text to the resource bundle.

There are two ways to fill two columns. I could run down the left column and continue at the top of the right one, or fill row by row. Row by row is the better fit: the attachment block below already reads across, with each text field beside its attachment counterpart, and Swing's default focus order probably follows the position on screen, so tabbing should keep the present sequence. It also leaves at most one empty cell, at the end of the last row.

Simply renumbering the literals by hand would give the same picture for thirteen boxes, but it would leave the trap in place. The next box to open a new row would again shift the numbers of everything behind it. Two small private helpers avoid that: one returns the row part of the layout for a given number of boxes, and the other places the boxes and returns the next free content row. Both step through the boxes in twos, so they agree on the count.

Take unitMinHF, the eighth box, index 7 in the array. Today it goes to column 2, row 19. Under the new placement it belongs to the pair that starts at index 6, the fourth pair, so it lands in column 4 on row 11, next to unitMaxHF in column 2. The first pair, unitHM and unitCC, shares row 5, where today they take rows 5 and 7.

The odd count is the edge case to get right. unitComment is index 12 and has no partner. The loop still opens a row for it, so it goes to column 2 on row 17, and the check on the following index leaves column 4 empty instead of reading past the array. The layout helper steps through the same indices 0 to 12 and yields seven row pairs, so that row really exists in the form.

After the thirteenth box the placing helper returns 19, and that becomes y. The fixed-length box takes row 19, its 15dlu gap is row 20, and the attachment pairs at y+2, y+4 and y+6 fall on rows 21, 23 and 25. The layout has four heading rows, fourteen unit rows and seven rows for the rest, which is 25 in all, against 41 today. The last pair therefore sits exactly on the last row.

The same arithmetic shows the maintenance gain. A fourteenth box would fill the free cell beside unitComment and change no row at all. A fifteenth would open an eighth unit row, y would become 21, the docu pair would sit on row 27, and the layout would have 27 rows. Neither case needs a changed number, only the new entry in the array along with the box's own creation, preselection and saving.

I leave the attachment boxes with their explicit placement. They are three fixed pairs whose partners belong together, and they are already written relative to y, so they follow along by themselves. Folding them into the unit array would blur that pairing and force the wide gap to become a special case inside the helper. Only the comment that names rows 33, 35 and 37 has to change, together with the other comments that describe the old rows.

For callers nothing changes in the interface. The settings dialog constructs the tab with the settings object and hands it to a node, and the constructor and the overridden methods keep their signatures. The fields keep their names and types, so preselection and saving still work on the same boxes. The one thing to check by eye is width: two unit labels now share a row, and a long translation could widen the tab. Both columns are already declared with preferred size and growth, and column 4 holds labels today, so I expect this to be harmless.

A test would need little more than a settings object and a panel. It should pin down that all twenty boxes are present, that the two halves of a pair share a row, that the comment box sits alone in column 2, and that the layout has 25 rows with the docu pair on the last. Checking that the gaps after the profile and track rows are equal would guard the second fix. The constraints can be read back from the form layout per component, so none of this requires a visible window.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings tab whose check boxes choose which cycling computer values and which
- * attachment and text fields are shown, and writes those choices back. createSettingsPanel lays
- * the boxes out in a two-column form, creates them, and preselects each one from its matching
+ * attachment and text fields are shown, and writes those choices back. createSettingsPanel creates
+ * the boxes, lays them out two to a row, and preselects each one from its matching
  * Settings getter. saveSettings later copies every box state into the matching Settings setter and
  * then asks Settings to save. The boxes exist only after createSettingsPanel has run, so
  * saveSettings depends on that call coming first.
@@ -43,7 +43,7 @@
 	// --- Instance variables ------------------------------------------------
 	// -----------------------------------------------------------------------
 
-	/** unit fields */
+	/** unit fields, shown two to a row in the order set by createSettingsPanel */
 	private JCheckBox unitHM, unitCC, unitMaxHM, unitStartHM, unitMaxSPD, unitHF, unitMaxHF, unitMinHF;
 	private JCheckBox unitTemp, unitWeight, unitAVPow, unitRecoveryPulse;
 	private JCheckBox unitComment;
@@ -72,36 +72,41 @@
 	@Override
 	public JPanel createSettingsPanel() {
 		final JPanel tabPanel = new JPanel();
+   		// The unit boxes are created before the layout, because the number of form rows follows
+   		// from them.
+   		unitHM = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.HM"));
+   		unitCC = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.CC"));
+   		unitMaxHM = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.MaxHM"));
+   		unitStartHM = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.StartHM"));
+   		unitMaxSPD = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.MaxSPD"));
+   		unitHF = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.HF"));
+   		unitMaxHF = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.MaxHF"));
+   		unitMinHF = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.MinHF"));
+   		unitTemp = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.Temp"));
+   		unitWeight = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.Weight"));
+   		unitAVPow = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.AVPow"));
+   		unitRecoveryPulse = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.RecHF"));
+   		unitComment = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.Comment"));
+   		// Display order, read row by row from left to right.
+   		final JCheckBox[] unitBoxes = {
+   				unitHM, unitCC, unitMaxHM, unitStartHM, unitMaxSPD, unitHF, unitMaxHF, unitMinHF,
+   				unitTemp, unitWeight, unitAVPow, unitRecoveryPulse, unitComment
+   		};
    		// Columns 2 and 4 are the growing content columns, set between 5dlu and 3dlu gaps. Rows
    		// alternate a pref content row with a gap, so content sits on odd rows: separator on row
-   		// 1, description on row 3, unit boxes on rows 5 to 29, the fixed-length box on row 31, and
-   		// attachment rows on 33, 35 and 37. Rows 39 and 41 get no component. Adding a box means
-   		// adding a pref/gap pair here and shifting every later row number used below.
+   		// 1, description on row 3, unit boxes from row 5 on, then the fixed-length box and the
+   		// three attachment rows. A new unit box only needs its place in unitBoxes, no row number.
    		tabPanel.setLayout(new FormLayout(
    				"5dlu, fill:pref:grow, 3dlu, fill:pref:grow, 3dlu", 
    				"pref, "                 // separator
    				+"5dlu, "
    				+"pref, "                // desc
    				+"5dlu, "                
-   				+"pref,1dlu, "           // unitHM
-   			    +"pref,1dlu, "           // unitCC
-   		    	+"pref,1dlu, "           // unitMaxHM
-                +"pref,1dlu, "           // unitStartHM
-                +"pref,1dlu, "           // unitMaxSPD
-                +"pref,1dlu, "           // unitHF
-                +"pref,1dlu, "           // unitMaxHF
-                +"pref,1dlu, "           // unitMinHF
-                +"pref,1dlu, "           // unitTemp
-                +"pref,1dlu, "           // unitWeight
-                +"pref,1dlu, "           // unitAVPow
-                +"pref,1dlu, "           // unitRecoveryPulse
-                +"pref,1dlu, "           // unitComment
+   				+unitRowSpecs(unitBoxes.length)
                 +"pref,15dlu, "		     // fieldFixedLen
-                +"pref,15dlu, "         // fieldAttachProfile/fieldProfile
+                +"pref,1dlu, "         // fieldAttachProfile/fieldProfile
                 +"pref,1dlu, "         // fieldAttachTrack/fieldTrack
-                +"pref,1dlu, "         // fieldAttachDocu/fieldDocu
-                +"pref,1dlu, "
-                +"pref"                  // end
+                +"pref"                // fieldAttachDocu/fieldDocu
    		));
    		tabPanel.setBorder(Borders.DIALOG_BORDER);
    		CellConstraints cc = new CellConstraints();
@@ -111,53 +116,14 @@
    		tabPanel.add(DefaultComponentFactory.getInstance().createSeparator(UIUtils.createSeparatorLabel(local.getBundleStr("settings.UnitSettingsTab.title"))), cc.xyw(1, 1, 5));
    		tabPanel.add(new JLabel(local.getBundleStr("settings.UnitSettingsTab.desc")), cc.xyw(2, 3, 3));
    		//
-   		unitHM = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.HM"));
-   		// Every unit box goes in column 2, stepping by two rows to skip the 1dlu gap rows between
-   		// them.
-   		tabPanel.add(unitHM, cc.xy(2, 5));
-   		//
-   		unitCC = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.CC"));
-   		tabPanel.add(unitCC, cc.xy(2, 7));
-   		//
-   		unitMaxHM = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.MaxHM"));
-   		tabPanel.add(unitMaxHM, cc.xy(2, 9));
-   		//
-   		unitStartHM = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.StartHM"));
-   		tabPanel.add(unitStartHM, cc.xy(2, 11));
-   		//
-   		unitMaxSPD = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.MaxSPD"));
-   		tabPanel.add(unitMaxSPD, cc.xy(2, 13));
-   		//
-   		unitHF = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.HF"));
-   		tabPanel.add(unitHF, cc.xy(2, 15));
-   		//
-   		unitMaxHF = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.MaxHF"));
-   		tabPanel.add(unitMaxHF, cc.xy(2, 17));
-   		//
-   		unitMinHF = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.MinHF"));
-   		tabPanel.add(unitMinHF, cc.xy(2, 19));
-   		//
-   		unitTemp = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.Temp"));
-   		tabPanel.add(unitTemp, cc.xy(2, 21));
-   		//
-   		unitWeight = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.Weight"));
-   		tabPanel.add(unitWeight, cc.xy(2, 23));
-   		//
-   		unitAVPow = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.AVPow"));
-   		tabPanel.add(unitAVPow, cc.xy(2, 25));
- 		//
-   		unitRecoveryPulse = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.RecHF"));
-   		tabPanel.add(unitRecoveryPulse, cc.xy(2, 27));
- 		//
-   		unitComment = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.Comment"));
-   		tabPanel.add(unitComment, cc.xy(2, 29));
- 		//
+   		// The fixed-length box takes the first content row below the unit boxes.
+   		final int y = addUnitBoxes(tabPanel, unitBoxes, 5);
+   		//
    		fieldFixedLen = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.FixedLen"));
-   		tabPanel.add(fieldFixedLen, cc.xy(2, 31));
+   		tabPanel.add(fieldFixedLen, cc.xy(2, y));
  		
-		// Base row for the attachment block. Each pair uses y+2, y+4 and y+6, which are rows 33,
-		// 35 and 37, so they skip the 15dlu gap on row 32 below the fixed-length box.
-		int y = 31;
+		// The attachment pairs use y+2, y+4 and y+6, counted from the row of the fixed-length box,
+		// so they skip the 15dlu gap right below it.
  		//
    		fieldAttachProfile = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.AttachProfile"));
    		tabPanel.add(fieldAttachProfile, cc.xy(2, y+2));
@@ -206,6 +172,41 @@
 		return tabPanel;
 	}
 
+	/**
+	 * Row part of the form layout for the unit boxes: a content row and a gap for every two boxes.
+	 *
+	 * @param boxCount number of unit boxes; an odd last box gets a row of its own
+	 * @return encoded rows, ending with a separator so that further rows can follow
+	 */
+	private static String unitRowSpecs(final int boxCount) {
+		final StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < boxCount; i += 2) {
+			rows.append("pref,1dlu, ");
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Places the unit boxes in columns 2 and 4, row by row, skipping the gap rows.
+	 *
+	 * @param tabPanel panel whose layout holds the rows from unitRowSpecs
+	 * @param boxes    unit boxes in display order
+	 * @param firstRow row of the first pair
+	 * @return the next content row below the boxes
+	 */
+	private static int addUnitBoxes(final JPanel tabPanel, final JCheckBox[] boxes, final int firstRow) {
+		final CellConstraints cc = new CellConstraints();
+		int row = firstRow;
+		for (int i = 0; i < boxes.length; i += 2) {
+			tabPanel.add(boxes[i], cc.xy(2, row));
+			if (i + 1 < boxes.length) {
+				tabPanel.add(boxes[i + 1], cc.xy(4, row));
+			}
+			row += 2;
+		}
+		return row;
+	}
+
 	@Override
 	public void saveSettings() {
 		// Requires createSettingsPanel to have run, because the boxes are created there. Each box
